ProfileIcon always falls back to the same built-in image when a profile has neither an image URL nor a name, and shows that image as the placeholder while a URL loads. A screen where another picture fits better has no way to choose one that `setProfile` respects. Let each icon have its own default image, used in both situations. If the icon is already showing the default after `setProfile`, choosing another one should take effect at once. Icons that choose nothing must look as they do today, and existing `setProfile` calls must keep working.

`setProfile` names `DrawableIds.widget_white_no_profile` in two places: as the second argument of `setImageUrl` when there is a URL, and as the resource shown in the last branch, when URL and name are both empty. Neither can be influenced from outside. A caller that wants another picture can call `setImageResource` itself after `setProfile`, but it then has to repeat the check for an empty name and URL, and it still cannot change the placeholder. The next `setProfile` call that reaches the last branch puts the built-in image back.

I considered an extra parameter on `setProfile` with a default value. The function has no `@JvmOverloads`, so a Java caller that passes the three existing arguments would stop compiling unless I also generated overloads. Every call would also have to repeat a choice that belongs to the icon rather than to the profile. A property, `defaultImageResId`, initialised to `DrawableIds.widget_white_no_profile`, leaves the signature alone and gives the same result for any icon that never sets it.

A property raises the question of order. Generated data binding classes hold this view, and a layout that binds both the profile and the default image should probably not depend on which is assigned first. If the setter only stored the value, an icon already showing the old default would keep it until the next `setProfile`. The setter therefore shows the new image immediately when the default is on display, and returns early when the value is unchanged, so that rebinding the same resource does not load it again.

To know whether the default is on display I keep a private flag, `isShowingDefaultImage`. `setProfile` clears it on entry, so the URL and letter branches leave it false, and only the last branch sets it again. The `setImageResource` override clears it too, because a caller that picks a resource explicitly after `setProfile` must not have it replaced when the default changes later. Since the default itself is shown through that override, the flag has to be set after the call. I put that sequence in `showDefaultImage`, which both the setter and `setProfile` use.

Take an icon whose `defaultImageResId` is set to some resource id, say 1234. `setProfile(null, null)` shows `widget_white_no_profile` under the present code, whatever the caller would like, while with the property it shows 1234. If the two steps are swapped, `setProfile(null, null)` first shows the built-in image and sets the flag, and assigning 1234 then replaces it straight away. `setProfile("Ann", "")` gives the letter "A" in both versions, and assigning 1234 afterwards leaves that letter in place because the flag is false.

Two limits remain, and I want them in the comments. When the property changes while a URL is loading, the placeholder already handed to `setImageUrl` stays, and the new one applies from the next `setProfile` call. Restarting the load only to swap a placeholder would mean remembering the URL, which seems out of proportion. The flag also does not follow pictures set directly through `setImageDrawable`. I leave that method alone because the image loading extensions probably deliver their results through it, possibly after `showDefaultImage` has returned, and clearing the flag there would then lose it while the default is still on display.

Construction needs a moment's thought, since the property initialisers run only after the super constructor. If that constructor did call the `setImageResource` override, it would merely write false to the flag, which is also its initial value. The override never reads `defaultImageResId`, so the property cannot be used before it has its value.

Tests should pin down that an untouched icon still uses `widget_white_no_profile` both as placeholder and as fallback, and that a chosen default reaches both places. They should also cover assignment before and after `setProfile(null, null)`, and two assignments in a row, which would fail if the flag were lost after the first. Finally, changing the default must leave a letter alone, and likewise a resource set explicitly through `setImageResource`.

@@ -29,8 +29,30 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = AttrIds.profileIconStyle, themeOverlay: Int = StyleIds.Base_ThemeOverlay_App_ProfileIcon) :
             super(context.themedWith(themeOverlay), attrs, defStyleAttr)
 
+    /**
+     * Drawable resource that [setProfile] shows when there is neither an image URL nor a name, and
+     * uses as placeholder while an image URL loads.
+     *
+     * If [setProfile] is currently showing the default image, a new value replaces it at once. A
+     * URL that is already loading keeps its placeholder; the new value applies from the next
+     * [setProfile] call.
+     */
+    var defaultImageResId: Int = DrawableIds.widget_white_no_profile
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowingDefaultImage) {
+                showDefaultImage()
+            }
+        }
+
+    // Follows setProfile and setImageResource only, not drawables set directly on the view.
+    private var isShowingDefaultImage = false
+
     // Delegates to the image loading extension, using the resource itself as placeholder.
     override fun setImageResource(resId: Int) {
+        // An explicitly chosen resource must survive a later change of the default image.
+        isShowingDefaultImage = false
         // This resolves to the four-argument extension, not to this override, so it does not
         // recurse.
         setImageResource(resId, resId, crossFade = false)
@@ -41,13 +63,15 @@
      * @param imageUrl if not null or empty shows image, else shows first of [name]
      */
     fun setProfile(name: CharSequence?, imageUrl: String?, backgroundColorSeed: Long = 0) {
+        // Only the last branch below shows the default image and sets this again.
+        isShowingDefaultImage = false
         // A seed of 0 still maps to a colour; the same seed always gives the same background.
         val backgroundColor = backgroundColorSeed.toBackgroundColor()
         if (imageUrl.isNotNullAndNotEmpty()) {
             // Only the URL branch sets the view background; the letter drawable gets the colour
             // passed in directly.
             this.setBackgroundColor(backgroundColor)
-            setImageUrl(imageUrl, DrawableIds.widget_white_no_profile)
+            setImageUrl(imageUrl, defaultImageResId)
         } else if (!name.isNullOrEmpty()) {
             setImageDrawable(
                 LetterDrawable.builder(context)
@@ -60,10 +84,16 @@
                     .build(name.substringUnicode(0, 1), backgroundColor)
             )
         } else {
-            setImageResource(DrawableIds.widget_white_no_profile)
+            showDefaultImage()
         }
         // Schedules a redraw after any of the three branches; it may also be called off the UI
         // thread.
         postInvalidate()
     }
+
+    private fun showDefaultImage() {
+        setImageResource(defaultImageResId)
+        // setImageResource clears the flag, so it has to be set afterwards.
+        isShowingDefaultImage = true
+    }
 }
